In the role details dialog of the rights management screen, one tap on the remove button removes the user's role right away, with no chance to back out. The remove button sits next to the call button, so a slip of the finger can strip someone's rights when the user only wanted to phone them. Removal should need a deliberate second tap inside the dialog. Backing out should be easy: wait a moment, tap the other button, or press back. Calling and simply closing the dialog should behave as they do now.

Today the remove listener in initUI does two things on the first tap. It calls mRemoveInterface.removeItem() and then dismisses the dialog. The phone listener works the same way with callPhone. The two buttons, mTvRemove and mTvPhoneCall, are RTextViews in the same small dialog. A tap that misses the call button by a few pixels therefore goes straight to the host's removal logic. Nothing in between asks whether the user meant it. Losing a role is not something the dialog can undo, so this is a real gap.

The fix I want is a confirmation step inside this dialog. The host should only be asked to remove after the user has tapped twice on purpose. On the first tap, mTvRemove shows "确认移除" and mTvPhoneCall shows "取消". A second tap on the remove button within a short window passes the removal on and dismisses, just as the single tap does now. Tapping the relabelled phone button, pressing back, or waiting out the window returns both buttons to their normal labels. Nothing reaches the host in any of those cases.

I considered a few other ways to do this. One is a separate AlertDialog on top of this one. That stacks two dialogs, and the inner one would need its own Activity-tied lifecycle, all for a yes/no question the existing buttons can already ask. Another is to make the host confirm inside its removeItem. That pushes the same work into every host, and removeItem also has no way to say which entry is meant. A third is a new view in the layout for a prompt. But the layout lives elsewhere, and adding an id there only for this is more churn than relabelling two buttons that are already in the right place. Confirming in place keeps the whole feature inside the class whose job is reporting these two actions.

The state is one boolean, mConfirmingRemove. The labels to go back to are kept as CharSequence fields, mRemoveLabel and mCallLabel. They are read from the views in initUI right after the info lines are filled, so the labels the layout defines are not copied into code. A new constant, REMOVE_CONFIRM_TIMEOUT_MS, sets the window at 3000 ms. A final Runnable field, mExitConfirmRunnable, ends the step when the window runs out. I post it with mTvRemove.postDelayed and cancel it with mTvRemove.removeCallbacks. Those are plain View methods, so no Handler or new import is needed.

Two private methods hold the transitions. enterRemoveConfirm sets the flag, sets both texts, and re-posts the timeout. It clears any earlier post first, so a stale timer cannot cut the new window short. exitRemoveConfirm returns at once when the flag is not set. Otherwise it clears the flag, cancels the timer, and puts both labels back. Because it is a no-op outside the step, every path that might end confirmation can simply call it without checking first.

The remove listener now begins with a branch. If the step is not active, it enters it and returns. If it is active, it calls exitRemoveConfirm, which cancels the pending timer, then calls removeItem and dismisses as before. The order matters. The timer is dropped before the host gets control, so it cannot fire while the host is working. The existing comment about the host acting first and the dialog closing after the callback returns is still true, and I extend it to cover the first step.

The phone listener gets a matching branch at the top. While a removal is armed, the button means cancel: it calls exitRemoveConfirm and returns, without calling callPhone and without dismissing. Outside that state the code path is the same as today. It sends the bean's mobile string unchanged to callPhone and then dismisses. The one behaviour change a user will notice, apart from the second tap, is this: during the three-second window the phone button does not place a call.

The back key needs its own handling. Today back goes through Dialog's default handling and closes the dialog, which is safe because nothing is removed. Once a removal is armed, though, back should undo the arming rather than close everything. I override onBackPressed so that a press during confirmation calls exitRemoveConfirm and returns. Any other press falls through to super.onBackPressed(), so back still closes the dialog as it does now. Touching outside the dialog keeps its current effect. It cancels the dialog without removing anything, which is already a safe outcome, so I leave it alone.

Cleanup on close goes in onStop. Dialog calls it on every dismissal: after a confirmed removal, after a call, after back, and after an outside touch. In each case a pending timeout should not outlive the window. If the host later shows the same instance again, it should open in its normal state, not halfway through a confirmation. Calling exitRemoveConfirm after super.onStop() covers both needs. On the confirmed-removal path the flag is already cleared by then, so the call does nothing.

initUI is public, and a host could call it again to refresh the texts. If it ran in the middle of a confirmation, it would capture "确认移除" and "取消" as the normal labels. To avoid that, initUI now starts with exitRemoveConfirm. On the first run from onCreate the flag is false, so the call returns before touching the still-null label fields. On any later run it restores the real labels before they are read again.

Here is a concrete run. A user opens the dialog for an entry whose mobile is "13800000000" and taps remove once. Today removeItem fires and the dialog is gone. With the change, the remove button reads "确认移除", the phone button reads "取消", and the host hears nothing. If the user does nothing, after 3000 ms the buttons show their layout labels again, and a later single tap on remove only re-arms. If instead the user taps remove again one second after the first tap, removeItem fires once and the dialog closes.

Now take a user who taps remove and then, two seconds later, taps the phone button. Today that sequence cannot happen, because the first tap already removed and closed. With the change, the second tap cancels the confirmation. callPhone is not called with "13800000000", the buttons return to normal, and the dialog stays open. A further tap on the phone button now places the call as usual.

The header comment at the top of the class says both buttons pass the action on and then dismiss. I rewrite that sentence to describe the confirmation step and the cancel role of the phone button. The RemoveInterface javadoc gains a note that removeItem is only reported after confirmation. The requirement to call setRemoveInterface before the buttons act is unchanged. Callers construct the dialog with the Activity and an entry from one of their lists, call setRemoveInterface with themselves, and show it. None of that changes, and removeItem and callPhone keep their signatures.

A test, most naturally a Robolectric one driving the built dialog, should check several things. A single performClick on the remove view does not call removeItem, and it changes both texts. A second click calls it exactly once and dismisses. Clicking the phone view while armed calls neither method and restores the labels. Advancing the main looper by 3000 ms restores the labels with no callback. onBackPressed while armed leaves the dialog showing, while onBackPressed when not armed closes it. Dismissing while armed and showing the same instance again yields the normal labels.

@@ -1,6 +1,9 @@
 /*
  * Shows one role entry from a GetsiteuserrolelistBean in a dialog: head image, name, phone and
- * shop, plus two buttons that pass the action to a RemoveInterface and then dismiss. The
+ * shop, plus two buttons. The phone button passes the mobile number to a RemoveInterface and
+ * dismisses. The remove button first asks for confirmation in place: it turns into a confirm
+ * button and the phone button into a cancel button for a few seconds, and only a second tap on
+ * it passes the removal to the RemoveInterface and dismisses. The
  * constructor taking an Activity and the bean is the one to use, since onCreate and initUI read
  * both and the other constructors leave them null. onCreate inflates the layout, binds the views,
  * sizes the window and then fills it through initUI. setRemoveInterface must be called before
@@ -60,6 +63,20 @@
     private GetsiteuserrolelistBean.DataBean.FoodListBean mFoodListBean;
 
     private Activity context;
+
+    /** How long the remove button waits for the confirming second tap. */
+    private static final long REMOVE_CONFIRM_TIMEOUT_MS = 3000;
+
+    private boolean mConfirmingRemove;
+    private CharSequence mRemoveLabel;
+    private CharSequence mCallLabel;
+
+    private final Runnable mExitConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitRemoveConfirm();
+        }
+    };
 
     /**
      * Stores the Activity because onCreate reads its WindowManager for the display size and initUI
@@ -105,6 +122,8 @@
     }
 
     public void initUI(){
+        // A repeated call must not take the confirmation labels for the normal ones.
+        exitRemoveConfirm();
         // The image is loaded only when the head image string is non-blank, cropped to a circle by
         // Glide; otherwise the layout's own image stays.
         if (!mFoodListBean.getHeadImg().toString().trim().isEmpty()){
@@ -113,11 +132,22 @@
         mTvRightsName.setText("名称："+mFoodListBean.getName());
         mTvRightsPhone.setText("电话："+mFoodListBean.getMobile());
         mTvRightsShop.setText("所属门店："+mFoodListBean.getShopName());
+        // The labels come from the layout; they are kept so the buttons can go back to them
+        // after a confirmation step ends.
+        mRemoveLabel = mTvRemove.getText();
+        mCallLabel = mTvPhoneCall.getText();
         mTvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host acts on the removal first, and the dialog closes only after the
-                // callback returns.
+                // The first tap only arms the removal; nothing reaches the host yet.
+                if (!mConfirmingRemove){
+                    enterRemoveConfirm();
+                    return;
+                }
+                // The second tap within the timeout confirms. The pending timeout is dropped
+                // first, then the host acts on the removal, and the dialog closes only after
+                // the callback returns.
+                exitRemoveConfirm();
                 mRemoveInterface.removeItem();
                 RightsManagementDialog.this.dismiss();
             }
@@ -125,6 +155,11 @@
         mTvPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a removal is armed this button acts as cancel and places no call.
+                if (mConfirmingRemove){
+                    exitRemoveConfirm();
+                    return;
+                }
                 // The bean's mobile string goes to the host unchanged, and the host places the
                 // call.
                 mRemoveInterface.callPhone(mFoodListBean.getMobile());
@@ -134,6 +169,51 @@
 
     }
 
+    /**
+     * Arms the removal: the remove button asks for confirmation and the phone button turns into
+     * a cancel button. If no second tap follows within REMOVE_CONFIRM_TIMEOUT_MS the buttons
+     * return to their normal labels by themselves.
+     */
+    private void enterRemoveConfirm(){
+        mConfirmingRemove = true;
+        mTvRemove.setText("确认移除");
+        mTvPhoneCall.setText("取消");
+        mTvRemove.removeCallbacks(mExitConfirmRunnable);
+        mTvRemove.postDelayed(mExitConfirmRunnable, REMOVE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the confirmation step, if it is active, and restores the labels the layout gave the
+     * two buttons. Calling it outside the confirmation step does nothing.
+     */
+    private void exitRemoveConfirm(){
+        if (!mConfirmingRemove){
+            return;
+        }
+        mConfirmingRemove = false;
+        mTvRemove.removeCallbacks(mExitConfirmRunnable);
+        mTvRemove.setText(mRemoveLabel);
+        mTvPhoneCall.setText(mCallLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first backs out of a pending removal; only a press outside it closes the dialog.
+        if (mConfirmingRemove){
+            exitRemoveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a pending timeout never outlives the window and the dialog
+        // opens in its normal state if it is shown again.
+        exitRemoveConfirm();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // mUnbinder is null until onCreate has run, so dismissing a dialog that was never created
@@ -145,7 +225,7 @@
 
     /**
      * Implemented by the host to carry out the two button actions, since this dialog only reports
-     * them.
+     * them. removeItem is reported only after the user has confirmed the removal with a second tap.
      */
     public interface RemoveInterface{
         void removeItem();
